Paging in the all-routes list breaks down after refreshes and failed loads. When loading a later page fails, the routes already on screen vanish behind the empty state, as if nothing had ever loaded. The load-more trigger keeps its own counters, which a pull-to-refresh or a failed or cancelled page never resets, so later pages can stop loading. An empty later page does not mark the end of the list either.

Wanted: routes that are already shown stay visible when a later page fails or comes back empty, with the toast still shown. A refresh restarts paging. A failed or cancelled page can be requested again by scrolling. Paging stops once the list has ended.

The activity pages through routes using two triggers. The first is the initial `presenter.loadList(false)` in `onCreate` together with the pull-to-refresh listener, which calls `presenter.loadList(true)`. The second is an `EndlessRecyclerViewOnScrollListener(5)` whose `onLoadMore` calls `presenter.loadList(false)`. The presenter answers through `setData`, `showEmptyView` and `showLoadingError`. Only `setData` knows, through `addData`, whether the answer belongs to the first page or to a later one; `showEmptyView` and `showLoadingError` do not.

The clearest defect is in `showLoadingError`. It always sets the RecyclerView to `GONE`, shows the empty container and starts the looping animation. That suits a failed first page. If page two fails while twenty routes are already in the adapter, though, the user loses sight of all twenty and sees the "no routes" state plus a toast. The routes are still in the adapter; they are just hidden. `showEmptyView` has the same shape. If the presenter reports an empty later page through it, the loaded routes disappear too.

The second weakness is the trigger. The refresh listener calls only `presenter.loadList(true)` and does nothing to the scroll listener. Endless listeners of this kind usually remember a previous total and a page counter, and consider a load finished only when the item count grows past that total. After a refresh replaces sixty items with twenty, such a listener probably keeps waiting for more than sixty. A failed page never grows the count either. `onPause` drops the view, and its comment says this cancels the running load, so a cancelled page leaves the listener in the same stuck state. Nothing in the activity can reset the listener, because its state is private to the library class. An empty later page passed to `setData` with `addData` true is simply appended, and nothing records that the list has ended, so every further scroll near the end asks again.

I could look for a reset method on the library listener and call it from the refresh lambda. That would only cover the refresh case, though, and it would rest on an API I would have to check first. The failure and cancellation cases would still be left to the library's growth heuristic. The activity already sees every event that decides the paging state: the request it makes, and the three callbacks that answer it. So I would rather keep that state here and replace the library listener with a plain `RecyclerView.OnScrollListener`. That drops the `EndlessRecyclerViewOnScrollListener` import and uses only `RecyclerView` and `LinearLayoutManager`, which are already imported.

The state is three booleans. `pageRequested` is true while an answer is outstanding, so scrolling cannot ask twice. `nextPageRequested` says whether that outstanding request came from scrolling rather than from the start or a refresh. `endOfList` stops paging after an empty result. Two small helpers set them. `requestFirstPage(boolean refresh)` marks a first-page request, clears `endOfList` and calls `presenter.loadList(refresh)`. `requestNextPage()` marks a next-page request and calls `presenter.loadList(false)`. Both `onCreate` and the refresh lambda go through `requestFirstPage`. The boolean passed to the presenter stays exactly as today: false at start and true on refresh.

`finishPageRequest()` clears the two request flags. `setData`, `showEmptyView` and `showLoadingError` each call it when the answer arrives. `onPause` calls it right after `dropView`, because after a cancellation no answer will come. Without that reset the flag would stay true and block load-more until a refresh is answered. If the presenter buffered a result instead of cancelling, `takeView` in `onResume` delivers it through `setData` anyway, so clearing early does no harm.

`keepsLoadedRoutes()` is true when the answer belongs to a next page and `adapter.getItemCount()` is above zero. `getItemCount` is there because `RouteAdapter` is passed to `setAdapter`. In `showLoadingError`, the helper decides whether the list is swapped for the empty state. The toast with `errorMessage` is shown either way, so the per-type error text stays as it is. `endOfList` stays false, so scrolling toward the end again asks for the failed page once more. In `showEmptyView`, the helper decides whether to return before hiding anything. In both cases `endOfList` is set, because nothing can follow an empty result until the user refreshes.

The helper has to be evaluated before `finishPageRequest` clears `nextPageRequested`, so each callback reads it into a local first. A refresh that comes back empty has `nextPageRequested` false, so it still hides the old items and shows the empty state, exactly as today. A first page that fails still shows the empty state and the toast.

In `setData`, an appended page that is empty sets `endOfList`. The replace branch is untouched: it still shows the list, cancels the animation, hides the empty container and calls `adapter.setData`. I considered also treating a short page as the end. The page size is not known in this activity, though, so only an empty page counts.

The new listener overrides `onScrolled`. It returns early if `dy` is negative, if a request is outstanding or if the list has ended. It also returns if the layout manager is not a `LinearLayoutManager`, the adapter is empty, or `findLastVisibleItemPosition` returns `NO_POSITION`. Otherwise it requests the next page when no more than `LOAD_MORE_THRESHOLD` (5, the value the old constructor got) items are left below the last visible one. With 20 items and the last visible position 14, 20 − 1 − 14 = 5, so it loads. At position 13 there are 6 left, so it waits.

I keep `dy == 0` on purpose. RecyclerView reports a layout pass that changes the visible range as a scroll with dx and dy of zero. That lets a first page too short to fill the screen pull in the next page without the user scrolling, and it stops on its own once `endOfList` is set or a request is pending. One consequence: after a failed next page, a user already resting at the very bottom has to move the list a little, or pull to refresh, before the retry fires. No scroll event comes otherwise.

For a concrete run of the error case: start with one page of 20 routes on screen, scroll to position 15 and let page two fail. Today the list goes `GONE`, the animation loops and the toast appears over an apparently empty screen. Afterwards the 20 routes stay, the toast appears and nothing else changes. The refresh case: after three pages the user pulls to refresh and gets 20 items back. `endOfList` and both request flags are now false, so reaching position 14 of the new list asks for page two again. With the old listener, that request probably would not have fired.

The comments need to follow. The refresh comment mentions that a refresh lifts the end of the list. The `onPause` comment says the request is forgotten so the page can be asked for again. The `setData` comment says an empty later page ends the list. The `showLoadingError` comment no longer claims that every error shows the empty state. The `onCreate` comment about attaching the view before the first request stays true, since `takeView` still comes first.

A Robolectric test in the style of the existing discovery tests should pin down several things. `setData` with 20 items and `addData` false, followed by a load-more and `showLoadingError`, leaves the list visible and the empty container gone. `showEmptyView` after a refresh request still hides the list. After an empty appended page, further scrolling makes no new `loadList` call until a refresh.

@@ -29,7 +29,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
-import com.mogree.android.library.recyclerviewutils.endless.EndlessRecyclerViewOnScrollListener;
 import com.mogree.support.application.CoreActivity;
 
 import java.util.List;
@@ -58,6 +57,20 @@
     private String errorMessage = "Routen konnten nicht geladen werden";
 
     private RouteAdapter adapter;
+
+    /**
+     * Load more starts once no more than this many items are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True while a page request is running, so scrolling does not ask for a page twice. */
+    private boolean pageRequested;
+
+    /** True while the running request is for a next page rather than the first page. */
+    private boolean nextPageRequested;
+
+    /** True once a result came back empty; only a refresh starts paging again. */
+    private boolean endOfList;
     // endregion: view
 
     // region: lifecycle
@@ -86,7 +99,7 @@
         // The presenter drops this request if no view is attached when the location arrives, and
         // without location permission it arrives at once, so the view is attached here already.
         presenter.takeView(this);
-        presenter.loadList(false);
+        requestFirstPage(false);
     }
     // endregion: lifecycle
 
@@ -166,21 +179,62 @@
         allRoutesList.setAdapter(adapter);
 
         // A pull-to-refresh passes true, so the presenter restarts at offset 0 and the adapter's
-        // items are replaced rather than appended.
-        allRoutesRefresh.setOnRefreshListener(() -> presenter.loadList(true));
+        // items are replaced rather than appended. It also lifts an earlier end of the list.
+        allRoutesRefresh.setOnRefreshListener(() -> requestFirstPage(true));
         allRoutesList.addOnScrollListener(scrollLisener);
     }
+
+    private void requestFirstPage(boolean refresh) {
+        pageRequested = true;
+        nextPageRequested = false;
+        endOfList = false;
+        presenter.loadList(refresh);
+    }
+
+    private void requestNextPage() {
+        pageRequested = true;
+        nextPageRequested = true;
+        presenter.loadList(false);
+    }
+
+    /**
+     * A failed or empty next page must not hide the routes that are already in the list.
+     */
+    private boolean keepsLoadedRoutes() {
+        return nextPageRequested && adapter.getItemCount() > 0;
+    }
+
+    private void finishPageRequest() {
+        pageRequested = false;
+        nextPageRequested = false;
+    }
     // endregion: list
 
     // region: scroll listener
-    private final EndlessRecyclerViewOnScrollListener scrollLisener = new EndlessRecyclerViewOnScrollListener(5) {
+    // The paging state lives in this activity, so a refresh, a failed page or a cancelled load
+    // cannot leave the listener waiting for items that never arrive.
+    private final RecyclerView.OnScrollListener scrollLisener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onLoadMore(int current_page, int totalItemsCount) {
-            presenter.loadList(false);
-        }
-
-        @Override
-        public void onScroll(final RecyclerView recyclerView, final int dx, final int dy) {
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling up never reaches the end; a layout pass reports dy 0 and may.
+            if (dy < 0 || pageRequested || endOfList) {
+                return;
+            }
+
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (totalItemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (totalItemCount - 1 - lastVisiblePosition <= LOAD_MORE_THRESHOLD) {
+                requestNextPage();
+            }
         }
     };
     // endregion: scroll listener
@@ -197,8 +251,10 @@
     @Override
     protected void onPause() {
         // Detaching cancels a running load in the presenter and makes later results go to its
-        // buffer instead of this activity.
+        // buffer instead of this activity. The request is forgotten here, so scrolling after
+        // resume can ask for the cancelled page again.
         presenter.dropView();
+        finishPageRequest();
         super.onPause();
     }
     // endregion: mvp
@@ -217,9 +273,14 @@
     // region: mvp view
     @Override
     public void setData(List<RouteAdapterItem> items, boolean addData) {
-        // Later pages are appended. A first page or a refresh replaces the list instead and hides
-        // the empty state, stopping its looping animation.
+        // Later pages are appended, and an empty later page ends the list. A first page or a
+        // refresh replaces the list instead and hides the empty state, stopping its looping
+        // animation.
+        finishPageRequest();
         if (addData) {
+            if (items.isEmpty()) {
+                endOfList = true;
+            }
             adapter.addData(items);
         }
         else {
@@ -232,6 +293,14 @@
 
     @Override
     public void showEmptyView() {
+        boolean keepRoutes = keepsLoadedRoutes();
+        finishPageRequest();
+        // Nothing more can follow an empty result until the next refresh.
+        endOfList = true;
+        if (keepRoutes) {
+            return;
+        }
+
         allRoutesList.setVisibility(View.GONE);
         emptyViewContainer.setVisibility(View.VISIBLE);
         emptyViewAnimation.playAnimation();
@@ -239,11 +308,16 @@
 
     @Override
     public void showLoadingError() {
-        // A load error shows the same empty state as an empty result, plus the toast text chosen
-        // for the list type.
-        allRoutesList.setVisibility(View.GONE);
-        emptyViewContainer.setVisibility(View.VISIBLE);
-        emptyViewAnimation.playAnimation();
+        // A failed first page shows the same empty state as an empty result. A failed next page
+        // keeps the routes already shown, and scrolling asks for that page again. Both show the
+        // toast text chosen for the list type.
+        boolean keepRoutes = keepsLoadedRoutes();
+        finishPageRequest();
+        if (!keepRoutes) {
+            allRoutesList.setVisibility(View.GONE);
+            emptyViewContainer.setVisibility(View.VISIBLE);
+            emptyViewAnimation.playAnimation();
+        }
 
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
